When push registration ends in an error other than the temporary "service not available" one, it is never attempted again: later calls to syncRegistration are ignored, and the app has no registration id until the process restarts. Destroying the manager while registration is unfinished leaves it stuck the same way after the next create. A failed registration should be tried again on its own about once an hour, and a syncRegistration call in the meantime should try immediately. Destroying unfinished work should allow a fresh start. Cached ids, the existing backoff and delivery on the bus should stay as they are.

The trouble sits in how the state field and the task field drift apart. syncRegistration only acts while state is Empty, and it moves state to Registering before it starts a GcmRegTask. When onPostExecute receives Fail, it takes the else branch, sets task to null, finds that the result is not Success and returns. Nothing touches state, so it stays Registering with no work behind it.

From then on the object claims to be busy when it is idle. Every later syncRegistration call fails the Empty check and does nothing, and the existing comment there says as much. DeviceRegistration is one caller of syncRegistration, and it has no way to learn that its request went nowhere. No id is posted on the main bus, and produceGcmRegistrationId probably keeps handing out null.

Destroy has the same flaw by a different route. It removes the callback and cancels the task, but leaves both task and state as they were. If the manager is created again and asked to sync, state is still Registering and the call is dropped. DasherApplication builds this object through the shared lifecycle helper, so a destroy followed by a create may be rare in practice, but the lifecycle interface offers both and the object should survive the round trip.

The smallest remedy would be to set state back to Empty on Fail. That lets a later syncRegistration call work, but it relies on somebody making that call. DeviceRegistration may well ask only once, which I would have to check, and then the remedy would change nothing for a user. So the registration needs to recover by itself, with an explicit call serving as a shortcut.

The other easy option is to treat Fail just like Retry and feed it into the backoff. I don't want that. The backoff starts from 50 ms and is capped at 60000 ms, which suits a service that is briefly unavailable. An error of another kind probably needs something to change on the device or the account, and trying up to every minute for as long as the process lives would be wasteful. A fixed wait of one hour is slow enough to be harmless and quick enough that the app recovers within a long session.

That calls for a state of its own, which I name Failed. It means that a task is scheduled after the long wait and that a caller may cut the wait short. Registering keeps its meaning of a running task or a pending backoff retry, and calls made during it still do nothing. Letting callers skip the backoff too would defeat its purpose, so I leave that alone.

Since the scheduled task now starts from two different states, executeTask has to set state to Registering just before it runs the task. Without that, a syncRegistration call arriving while the hourly attempt is in progress would see Failed and launch a second attempt beside it. For a backoff retry the assignment changes nothing, because state is already Registering.

Take an attempt that returns Fail from the first task, whose lastDelay is 50. Under the present lines the outcome is task null and state Registering, and the next syncRegistration call returns without effect. Under the new lines state becomes Failed, a new task with lastDelay 50 is stored, and executeTask is posted with a delay of 3600000 ms. A syncRegistration call ten minutes later removes that callback, sets Registering and starts a new task at once. If nobody calls, the posted runnable does the same when the hour is up.

Take Retry from the same first task. Both versions compute the backoff from 50 with a cap of 60000, randomise the result for the posted wait, and give the next task the value before randomisation. State stays Registering in both. Giving the task after a Fail the initial 50 rather than the hour matters here: if that later attempt meets a temporary outage, the backoff should begin again from the short end and not from a value already above the cap.

The cached id is the other thing worth untangling, because the present route makes the result handling hard to extend. onPreExecute loads the id, cancels its own task and then calls onPostExecute by hand, and onPostExecute uses isCancelled to decide whether to write the id back. Cancellation therefore means two things at once. I move the lookup into syncRegistration, where a hit goes straight to a shared completion step and no task is created. Because execute calls onPreExecute synchronously, subscribers receive the cached id during the syncRegistration call today, and that remains so.

With the lookup gone from the task, retries no longer consult the preferences each time. That loses nothing as far as this flow goes: the id is written only when a registration succeeds, and after a success there are no more retries. The same argument lets the Failed branch go directly to a new request. On a network success the id is still saved before it is posted, and the save no longer needs the isCancelled test, since only ids that came from the service reach it.

Destroy now clears task and returns state to Empty, but only inside the check that a task is outstanding. A completed registration has no task, so its Complete state and its id survive a destroy, and the producer can serve them again after the next create. To match this, onPostExecute begins by comparing itself with the task field and returns if they differ. A cancelled task should normally not get there at all, but once a new round can start after a destroy, I want a leftover result to be unable to disturb it. This check replaces the old tests for Registering, because the current task only ever runs in that state.

Everything here depends on these methods running on the main thread, as AsyncTask and the main handler already require, so I bring in no locking. The hour is measured by the handler, which does not advance while the device is in deep sleep, so the real gap can be longer. That is acceptable for a background recovery, and waking the device for it would be out of proportion.

Tests should pin down the transitions rather than the timings. After a Fail, one callback should be pending on the main handler and a syncRegistration call should replace it with exactly one immediate attempt. After a Retry, a syncRegistration call should start nothing extra. With a valid cached id, the id should be posted once and no register call made. After a destroy in mid-registration, create and syncRegistration should lead to a new attempt, and after a destroy in the Complete state the old id should still be produced. The comments describing the states, the task field and the delay need rewording, since each of them states the old rules.

@@ -2,11 +2,13 @@
  * Obtains a GCM registration id, reusing a copy cached in private preferences when the stored app
  * version code and android id still match, and otherwise calling GoogleCloudMessaging.register on
  * a background thread. create must run before syncRegistration, because the task uses the gcm
- * instance it sets and this object must be registered on the main bus. syncRegistration moves
- * state from Empty to Registering and starts a GcmRegTask. On SERVICE_NOT_AVAILABLE the task
- * schedules a fresh task on the main handler. On success it stores regId, marks Complete, caches
- * the id and posts it on the bus, and produceGcmRegistrationId hands the current id to later
- * subscribers.
+ * instance it sets and this object must be registered on the main bus. syncRegistration completes
+ * at once with a usable cached id, and otherwise moves state to Registering and starts a
+ * GcmRegTask. On SERVICE_NOT_AVAILABLE a fresh task is scheduled on the main handler with backoff.
+ * On any other error state becomes Failed and a fresh task is scheduled after a long fixed wait,
+ * which another syncRegistration call cuts short. On success the id is cached, regId is stored,
+ * state becomes Complete and the id is posted on the bus, and produceGcmRegistrationId hands the
+ * current id to later subscribers.
  */
 package com.brateria.n10n;
 
@@ -32,11 +34,17 @@
 	
 	private static final TaggedLog log = TaggedLog.of(GcmRegistration.class);
 	/**
-	 * Empty until syncRegistration runs, Registering while a task is pending or retrying, and
-	 * Complete once an id is posted; nothing here moves it back to Empty.
-	 */
-	private static enum State { Empty, Registering, Complete };
+	 * Empty until syncRegistration runs, and again when destroy interrupts unfinished work;
+	 * Registering while a task is running or a backoff retry is scheduled; Failed during the long
+	 * wait after an error that is not retried with backoff; Complete once an id is posted.
+	 */
+	private static enum State { Empty, Registering, Failed, Complete };
 	private static enum GcmRegResult { Fail, Retry, Success };
+	
+	private static final long INITIAL_DELAY_MS = 50L;
+	private static final long MAX_BACKOFF_MS = 60000L;
+	/** Wait after a Fail result; such errors rarely clear up quickly, so this is far above the backoff. */
+	private static final long FAILED_DELAY_MS = 60L * 60L * 1000L;
 	
 	private final Buses buses;
 	private final Context context;
@@ -50,17 +58,20 @@
 	private GoogleCloudMessaging gcm;	// required by task, and task is only valid since gcm is initialized
 	/**
 	 * The running or next-scheduled task, or null when none is outstanding, which is how
-	 * syncRegistration and destroy tell whether work is pending.
+	 * executeTask and destroy tell whether work is pending.
 	 */
 	private GcmRegTask task;
 	/**
 	 * Reads the task field when it runs rather than capturing a task, so a retry only has to
-	 * replace task and post this one runnable, and destroy can remove it by the same reference.
+	 * replace task and post this one runnable, and destroy and syncRegistration can remove it by
+	 * the same reference.
 	 */
 	private final Runnable executeTask = new Runnable() {
 		@Override
 		public void run() {
 			if (null != task) {
+				// the wait after a failure is over, so syncRegistration must not start a second task
+				state = State.Registering;
 				task.execute();
 			}
 		}
@@ -89,20 +100,47 @@
 		if (null != task) {
 			handlers.main().removeCallbacks(executeTask);
 			task.cancel(true);
+			// An outstanding task means no id was obtained yet, so let a later create and
+			// syncRegistration start over. A Complete state has no task and is kept.
+			task = null;
+			state = State.Empty;
 		}
 		buses.main().unregister(this);
 	}
 	
 	public void syncRegistration() {
-		// Only a call made while Empty starts work; while Registering or Complete, repeated calls
-		// do nothing, and after a Fail result state stays Registering, so no new task is started.
-		if (state==State.Empty) {
-			state = State.Registering;
-			if (null == task) {
-				task = new GcmRegTask(50);	// initial delay 50ms
-				task.execute();
-			}
-		}
+		// While Registering or Complete, repeated calls do nothing.
+		if (State.Empty == state) {
+			final String storedId = loadStoredId();
+			if (null != storedId) {
+				log.d("GcmRegTask loaded cached %s", storedId);
+				completeRegistration(storedId);
+			} else {
+				startRegistration();
+			}
+		} else if (State.Failed == state) {
+			// don't sit out the rest of the wait, the caller wants an id now
+			handlers.main().removeCallbacks(executeTask);
+			startRegistration();
+		}
+	}
+	
+	private void startRegistration() {
+		state = State.Registering;
+		task = new GcmRegTask(INITIAL_DELAY_MS);
+		task.execute();
+	}
+	
+	private void scheduleTask(final GcmRegTask nextTask, final long delay) {
+		task = nextTask;
+		handlers.main().postDelayed(executeTask, delay);
+	}
+	
+	private void completeRegistration(final String id) {
+		task = null;
+		regId = new GcmRegistrationId(id);
+		state = State.Complete;
+		buses.main().post(regId);
 	}
 
 	@Produce
@@ -115,27 +153,13 @@
 	private class GcmRegTask extends AsyncTask<Void, Void, GcmRegResult> {
 		private String id;
 		/**
-		 * Delay used to schedule this task, before jitter; the next retry's backoff is computed
-		 * from it.
+		 * Delay from which the next retry's backoff is computed: the un-jittered backoff before
+		 * this task, or the initial delay when this task begins a new round.
 		 */
 		private final long lastDelay;
 		
 		GcmRegTask(final long lastDelay) {
 			this.lastDelay = lastDelay;
-		}
-		
-		// try loading the cached id immediately, and if it exists, finish the task
-		@Override protected void onPreExecute() {
-			id = loadStoredId();
-			if (null != id) {
-				// Cancelling before the background work starts makes the framework call
-				// onCancelled instead of a second onPostExecute, so the result arrives only
-				// through this direct call; isCancelled is then true there, which skips rewriting
-				// the id just read from storage.
-				GcmRegTask.this.cancel(false);
-				log.d("GcmRegTask loaded cached %s", id);
-				onPostExecute(GcmRegResult.Success);
-			}
 		}
 		
 		@Override protected GcmRegResult doInBackground(final Void... vs) {
@@ -169,28 +193,26 @@
 		}
 		
 		@Override protected void onPostExecute(final GcmRegResult result) {
-			if (State.Registering == state && GcmRegResult.Retry == result) {
-				// don't clear the task, we're retrying after a delay
-				final long delay = IoUtils.exponentialBackoff(lastDelay, 60000L);
+			// a task that destroy has dropped must not disturb a later round
+			if (this != task) {
+				return;
+			}
+			
+			if (GcmRegResult.Success == result) {
+				saveStoredId(id);
+				completeRegistration(id);
+			} else if (GcmRegResult.Retry == result) {
+				final long delay = IoUtils.exponentialBackoff(lastDelay, MAX_BACKOFF_MS);
 				final long randomDelay = IoUtils.randomDelay(delay);
 				log.d("GcmRegTask retry in %dms", randomDelay);
 				// The new task keeps the un-jittered delay, so a 50 ms first delay feeds the
 				// backoff call and only the posted wait is randomised.
-				task = new GcmRegTask(delay);
-				handlers.main().postDelayed(executeTask, randomDelay);
+				scheduleTask(new GcmRegTask(delay), randomDelay);
 			} else {
-				// clear the task
-				task = null;
-				
-				// report success
-				if (State.Registering == state && GcmRegResult.Success == result) {
-					regId = new GcmRegistrationId(id);
-					state = State.Complete;
-					if (!isCancelled()) {
-						saveStoredId(id);
-					}
-					buses.main().post(regId);
-				}
+				state = State.Failed;
+				log.d("GcmRegTask failed, next attempt in %dms", FAILED_DELAY_MS);
+				// the next round starts its backoff from the short end again
+				scheduleTask(new GcmRegTask(INITIAL_DELAY_MS), FAILED_DELAY_MS);
 			}
 		}
 
